Returning to the app after a medium idle time restarts the session in place, and the last part of that happens on another thread. If the user leaves again before it finishes, the background call is ignored and the new session then starts while the app is in the background. A stop is overridden in the same way, and a second foreground call resumes the old session in the middle of the reset. A session should only start while the app is in front and the tracker has not been stopped; otherwise a finished reset's new session should wait for the next return, and the idle time should still be measured.

The trouble sits in the middle outcome of setAppInBackground(false). When secondsPassed is at least minIdleSeconds but not above maxIdleSeconds, the method hands a Runnable to BackgroundExecutor and returns. That Runnable resets promotions, analytics, element states and promotion data, stores the end of the previous session, and finally calls startSession. Nothing between the hand-off and that last call records that a restart is under way. The tracker only has sessionActive, and that is still false from the earlier pause.

The background branch acts only if sessionActive is true. So a background call that lands while the Runnable is working is dropped: neither onAppEnteredBackground nor pauseSession runs. Then the Runnable reaches startSession, which tells the listener the session resumed and sets sessionActive to true. The app is in the background with a live session, and by the comment on startSession sampling is running again. The method is synchronized, but that does not help, because the Runnable does not take the lock.

Take a minimum of 60 and a maximum of 1800, the numbers the existing comment uses. The app was away for 90,500 ms, so secondsPassed is 90 and an in-place restart begins, with pausedAtMillis already back at -1. The user leaves before it completes and returns 2000 seconds later. Under the present lines the second departure leaves pausedAtMillis at -1, so the return counts 0 idle seconds and goes to resumeSession, although 2000 is above the maximum and ought to restart the SDK.

With the new lines the same departure is paused like any other, and the time is recorded. When the reset ends it finds appInBackground true and moves to RESTART_DUE instead of starting anything. The return after 2000 seconds then passes both limits and calls AbbiSdkManager.restart(false). If the user comes back after 20 seconds instead, the state is RESTART_DUE and beginNewSession runs, so the new session starts in the foreground rather than the old one being resumed.

Two neighbouring cases share the cause. A foreground call repeated during the reset sees 0 idle seconds and, with a minimum of 60, calls resumeSession, so the listener hears a resume for a session that is being torn down and a second one when startSession follows. And stopSession can run while the Runnable is in progress; the Runnable knows nothing of it and revives the session. It can also overwrite the session end that stopSession has just stored with the older pausedAt.

A boolean cannot express these situations, so I replace sessionActive with a small private State: ACTIVE, PAUSED, RESTARTING and RESTART_DUE. I considered keeping the flag and merely testing the foreground state in front of startSession. That would stop the session from starting in the background, but the reset would then have consumed the old session without anything remembering that a new one is owed, and the next short return would resume as if nothing had happened. The owed session needs a state of its own.

The other simple idea is to hold the lock for the whole Runnable. Then a background call would wait for the promotion data and analytics resets, and since SdkCore implements ActivityLifecycleCallbacks, that call probably arrives on the main thread. I keep the resets outside the lock and take it only in completeRestart, which decides and acts in one step. A check outside the lock followed by startSession would only make the window smaller.

Stopping needs more than the state, because a stop followed by a fresh foreground call can put the tracker back into RESTARTING while the first reset is still working. So each restart carries a number, and cancelRestart changes restartId. A completion whose number is out of date returns at once: no session, no listener call, no write of the session end. The same cancellation happens before AbbiSdkManager.restart(false), since a full SDK restart makes the smaller one pointless. The reset steps already under way are not interrupted, which is also how they behave today.

For this to hold, stopSession has to take the same lock as setAppInBackground. SdkCore calls stopSession, and AbbiSdkManager.restart(false) is called with the lock held; if that leads to a stop on the same thread, the monitor is reentrant. It would only be a problem if the restart waited for another thread that stops this tracker, which is worth checking. In the same way, onSessionResumed for an in-place restart now reaches the listener with the lock held, as the pause and resume calls from setAppInBackground already do.

Pausing in the middle of a restart goes through the ordinary pauseSession, so the listener may hear onSessionPaused twice with no resume in between. Stopping an already paused session does that today, because stopSession notifies regardless of sessionActive, so I do not expect it to upset the listener. pauseSession must leave RESTARTING alone, though, or the tracker would forget that a reset is running. Repeated background calls during one restart pause only once, which is what wasInBackground is for; without it each further call would move the recorded time forward.

Failure needs care, because RESTARTING now blocks the resume path. Today an exception in the Runnable is logged and sessionActive stays false, so a later foreground call can resume. If the new state survived a failure, no later short return would ever start a session. That is why completeRestart runs in a finally block with resetDone, and falls back to PAUSED before it does anything else. An Error, which the catch does not cover, takes the same route. beginNewSession also sets PAUSED first, so a failing onSessionStarted ends where it does now.

The stored session end stays the time of the first pause. It is passed along as pausedAt and written when the reset completes, even if the new session has to wait, because the old session did end then and no other has run since. The departure in the middle of the restart only feeds the idle calculation. For the same reason a due session starts without another reset even after 90 idle seconds: there has been nothing to reset since the last one. onSessionStarted waits together with startSession, so analytics is not told about a session nobody has opened.

What does not change is the ordinary path. With no restart running or due, the same comparisons against minIdleSeconds and maxIdleSeconds pick the same three outcomes, the busy and error checks keep their meaning, and the reset steps run in their present order. While a restart is running or due, only the SDK restart takes precedence. The constructor and the public signatures keep their parameters, so what SdkCore passes still compiles.

A test should hold the executor's task back and release it by hand. It should pin down that background during the reset gives no onSessionResumed on release and exactly one on the next short return; that a return after 2000 seconds asks for the SDK restart; that stopSession before release leaves the session stopped and its stored end untouched; that two foreground calls around one reset give a single onSessionResumed; and that a reset which throws still lets the next foreground call resume.

@@ -3,8 +3,10 @@
  * active session and records when, and a later foreground call uses the idle seconds to choose
  * between three outcomes: resume, restart the session in place, or restart the whole SDK. Each
  * pause, stop and foreground call broadcasts the foreground flag over EventBus, and every
- * transition tells the weakly held SessionListener, inside a finally block. sessionActive and
- * pausedAtMillis carry state between the background and foreground calls.
+ * transition to active or paused tells the weakly held SessionListener, inside a finally block.
+ * state, appInBackground and pausedAtMillis carry what is known between the background and
+ * foreground calls. An in-place restart finishes on another thread and checks them again, because
+ * the app may have gone to the background or the tracker may have been stopped in the meantime.
  */
 package abbi.io.abbisdk;
 
@@ -22,10 +24,19 @@
      */
     private long pausedAtMillis = -1;
     /**
-     * Only an active session is paused when the app goes to the background, so repeated background
-     * calls pause it once.
-     */
-    private boolean sessionActive;
+     * Only an active session, or one that is being restarted, is paused when the app goes to the
+     * background, and repeated background calls pause it once.
+     */
+    private State state;
+    /**
+     * The value of the latest setAppInBackground call.
+     */
+    private boolean appInBackground;
+    /**
+     * Number of the latest in-place restart. Cancelling changes it too, so a restart that is still
+     * running can tell that it is no longer wanted.
+     */
+    private int restartId;
     /**
      * Refreshed during an in-place session restart.
      */
@@ -36,7 +47,7 @@
         this.listenerRef = new WeakReference<SessionListener>(listener);
         this.minIdleSeconds = minIdleSeconds;
         this.maxIdleSeconds = maxIdleSeconds;
-        this.sessionActive = true;
+        this.state = State.ACTIVE;
         this.resetCallback = resetCallback;
 
         // A session starts as soon as the tracker is built, which also bumps the session counter.
@@ -44,8 +55,9 @@
     }
 
     /**
-     * The listener call and the sessionActive update sit in finally, so they happen even if
-     * stopping sampling throws. Errors as well as Exceptions are caught.
+     * The listener call and the state update sit in finally, so they happen even if stopping
+     * sampling throws. Errors as well as Exceptions are caught. A running restart stays marked as
+     * running; completeRestart settles what becomes of it.
      */
     private void pauseSession() {
 
@@ -64,7 +76,9 @@
             if (this.listenerRef != null && this.listenerRef.get() != null) {
                 this.listenerRef.get().onSessionPaused();
             }
-            sessionActive = false;
+            if (state != State.RESTARTING) {
+                state = State.PAUSED;
+            }
         }
     }
 
@@ -87,7 +101,7 @@
             {
                 this.listenerRef.get().onSessionResumed();
             }
-            sessionActive = true;
+            state = State.ACTIVE;
         }
     }
 
@@ -113,7 +127,21 @@
             {
                 this.listenerRef.get().onSessionResumed();
             }
-            sessionActive = true;
+            state = State.ACTIVE;
+        }
+    }
+
+    /**
+     * Last step of an in-place restart. The state falls back to paused first, so that after a
+     * failure here the next foreground call can still resume.
+     */
+    private void beginNewSession() {
+        state = State.PAUSED;
+        try {
+            AnalyticsManager.getInstance().onSessionStarted();
+            startSession();
+        } catch (Exception e) {
+            Logger.error("Failed to reset session " + e.getMessage());
         }
     }
 
@@ -147,9 +175,10 @@
 
     /**
      * Works like pauseSession, but also reinitialises analytics and stores the current time as the
-     * last session end.
-     */
-    public void stopSession()
+     * last session end. A restart that is still running is called off; the lock keeps it from
+     * starting its session in the middle of the stop.
+     */
+    public synchronized void stopSession()
     {
         final Bundle b = new Bundle();
         b.putBoolean("walkme.sdk.IS_APP_FOREGROUND", false);
@@ -172,21 +201,24 @@
             {
                 this.listenerRef.get().onSessionPaused();
             }
-            sessionActive = false;
-        }
-    }
-
-    /**
-     * Synchronized so background and foreground transitions do not interleave on pausedAtMillis
-     * and sessionActive.
+            cancelRestart();
+        }
+    }
+
+    /**
+     * Synchronized so background and foreground transitions, stopSession and the end of a restart
+     * do not interleave on state, appInBackground and pausedAtMillis.
      */
     public synchronized void setAppInBackground(final boolean isAppInBackground) {
         Logger.debug("setAppInBackground");
         SdkPreferences.getInstance().setAppInBackground(isAppInBackground);
+        final boolean wasInBackground = appInBackground;
+        appInBackground = isAppInBackground;
         if (isAppInBackground) {
 
-            //Set the time we went in to the background
-            if (sessionActive) {
+            // Set the time we went in to the background, also when a restart is still running, so
+            // that the next foreground call knows the idle time.
+            if (state == State.ACTIVE || (state == State.RESTARTING && !wasInBackground)) {
                 AnalyticsManager.getInstance().onAppEnteredBackground();
                 pauseSession();
             }
@@ -205,43 +237,25 @@
             // Integer division: a pause of 90,500 ms gives 90 seconds. With a minimum of 60 and a
             // maximum of 1800, 90 gives an in-place restart. 2000 restarts the SDK with a fetch.
             // Under 60, or while the SDK is busy without being in an error state, the session just
-            // resumes.
+            // resumes, unless a restart is still running or its new session is due.
             long secondsPassed = pausedAt < 0 ? 0 : (System.currentTimeMillis() - pausedAt) / 1000;
+            final boolean mayRestart = secondsPassed >= this.minIdleSeconds && (!SdkStateManager.getInstance().isBusy() || SdkStateManager.getInstance().isErrorState());
 
             // after a long enough idle time start a new session, otherwise just resume the current one
-            if (secondsPassed >= this.minIdleSeconds && (!SdkStateManager.getInstance().isBusy() || SdkStateManager.getInstance().isErrorState())) {
-
-                if (secondsPassed > this.maxIdleSeconds) {
-                    Logger.debug("time passed: " + secondsPassed + " should fetch the data");
-                    AbbiSdkManager.restart(false);
-                } else {
-                    Logger.debug("time passed: " + secondsPassed + " restart session without fetching the data");
-                    // Runs off the calling thread. The existing session's promotion, analytics,
-                    // element states and promotion data are reset before the new session is
-                    // started.
-                    BackgroundExecutor.executeParallel(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                EventBus.getInstance().send("walkme.sdk.PROMOTION_CALL_DISMISS", null);
-                                SessionManager.reinitialize();
-                                AnalyticsManager.getInstance().reinit();
-                                ElementStateManager.reset();
-                                if (SessionTracker.this.resetCallback != null) {
-                                    SessionTracker.this.resetCallback.refresh();
-                                }
-                                PromotionDataManager.getInstance().restartPromoData2();
-                                // Stores the time of the pause rather than now, because the
-                                // previous session ended when the app went to the background.
-                                SdkPreferences.getInstance().putValue(SdkPreferences.appPackageName, "user.last_session_end_ts", Long.valueOf(pausedAt));
-                                AnalyticsManager.getInstance().onSessionStarted();
-                                SessionTracker.this.startSession();
-                            } catch (Exception e) {
-                                Logger.error("Failed to reset session " + e.getMessage());
-                            }
-                        }
-                    });
-                }
+            if (mayRestart && secondsPassed > this.maxIdleSeconds) {
+                Logger.debug("time passed: " + secondsPassed + " should fetch the data");
+                cancelRestart();
+                AbbiSdkManager.restart(false);
+            } else if (state == State.RESTARTING) {
+                // The running restart starts the session itself once its reset is done.
+                Logger.debug("session restart is still running");
+            } else if (state == State.RESTART_DUE) {
+                // Nothing has run since the reset, so there is nothing to reset again.
+                Logger.debug("time passed: " + secondsPassed + " start the session that is due");
+                beginNewSession();
+            } else if (mayRestart) {
+                Logger.debug("time passed: " + secondsPassed + " restart session without fetching the data");
+                restartInPlace(pausedAt);
             } else {
                 resumeSession();
             }
@@ -249,6 +263,79 @@
     }
 
     /**
+     * Leaves the session paused and keeps a restart that is still running from starting a new one.
+     * Called with the lock held.
+     */
+    private void cancelRestart() {
+        restartId++;
+        state = State.PAUSED;
+    }
+
+    /**
+     * Resets the existing session's promotion, analytics, element states and promotion data off
+     * the calling thread. The lock is not held meanwhile, so lifecycle calls do not have to wait.
+     */
+    private void restartInPlace(final long pausedAt) {
+        final int id = ++restartId;
+        state = State.RESTARTING;
+        BackgroundExecutor.executeParallel(new Runnable() {
+            @Override
+            public void run() {
+                boolean resetDone = false;
+                try {
+                    EventBus.getInstance().send("walkme.sdk.PROMOTION_CALL_DISMISS", null);
+                    SessionManager.reinitialize();
+                    AnalyticsManager.getInstance().reinit();
+                    ElementStateManager.reset();
+                    if (SessionTracker.this.resetCallback != null) {
+                        SessionTracker.this.resetCallback.refresh();
+                    }
+                    PromotionDataManager.getInstance().restartPromoData2();
+                    resetDone = true;
+                } catch (Exception e) {
+                    Logger.error("Failed to reset session " + e.getMessage());
+                } finally {
+                    completeRestart(id, pausedAt, resetDone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the new session only if the restart is still wanted and the app is in the foreground.
+     * In the background the new session stays due until the next foreground call.
+     */
+    private synchronized void completeRestart(final int id, final long pausedAt, final boolean resetDone) {
+        if (id != restartId) {
+            Logger.debug("session restart was called off");
+            return;
+        }
+        // This is what remains after a failure, so a later foreground call is not blocked.
+        state = State.PAUSED;
+        if (!resetDone) {
+            return;
+        }
+        try {
+            // Stores the time of the pause rather than now, because the previous session ended
+            // when the app went to the background.
+            SdkPreferences.getInstance().putValue(SdkPreferences.appPackageName, "user.last_session_end_ts", Long.valueOf(pausedAt));
+            if (appInBackground) {
+                state = State.RESTART_DUE;
+            } else {
+                beginNewSession();
+            }
+        } catch (Exception e) {
+            Logger.error("Failed to reset session " + e.getMessage());
+        }
+    }
+
+    /**
+     * RESTARTING lasts until the reset of an in-place restart is over. RESTART_DUE means that the
+     * reset is done, but the app was in the background and the new session has yet to start.
+     */
+    private enum State { ACTIVE, PAUSED, RESTARTING, RESTART_DUE }
+
+    /**
      * Called on each start, resume, pause or stop, but only while the listener is still reachable.
      */
     public interface SessionListener
